The coupon screen takes the activity id it was opened with on trust, so a missing or non-numeric id goes straight into building the page and can bring it down. People should instead see a short message that the activity information is wrong, and the screen should close.

Right now initViews copies the activityId extra over the "0" default and goes straight on to look up the list. getStringExtra returns null when the extra is absent, so the default does not survive a missing id, and a malformed string is kept as it is. The comment there says the header and the first request both use this value. The request probably needs it as an integer, in which case a bad id ends in an uncaught NumberFormatException while the screen is being created.

The check belongs right after the extra is read, before any view is touched. Catching the failure around the request instead would come too late for the header, and would leave an open page with an empty list where every refresh fails again. Falling back to "0" is also tempting, but it would ask for an activity nobody chose and hide the mistake. Without a usable id this page has nothing to show, so a Toast followed by finish() is the honest outcome.

I test the id with Integer.parseInt itself rather than a digit pattern, so whatever that call accepts, including a leading minus sign, still passes. It throws NumberFormatException for null too, so one catch covers both the missing and the malformed case. With "128" the check passes and setup continues to the findViewById call as it does today. With "abc", or with no extra at all, the present lines store the bad value and carry on; the new ones show the message, finish the screen and return with listView never assigned.

That unassigned listView is the side effect to watch. The list listener is not registered on this path, so no pull gesture should reach it, and ReceiveFanCouponCallback already tests listView for null before changing its hint. A test should pin down that a missing id and "abc" both leave the activity finishing without an exception, and that "128" still builds the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.R;
@@ -73,10 +74,29 @@
 		titleBar.setActionBtn0Visibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether activityId can be sent in a request. A missing id is null, which
+	 * Integer.parseInt rejects with the same exception as a malformed one.
+	 */
+	private boolean hasValidActivityId() {
+		try {
+			Integer.parseInt(activityId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void initViews() {
 		// Replaces the "0" default with the intent extra before the header and the first request
 		// use it.
 		activityId = getIntent().getStringExtra("activityId");
+		if (!hasValidActivityId()) {
+			// No coupons can be loaded without a usable id, so the screen closes.
+			Toast.makeText(this, "活动信息有误，无法领取范票", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		listView = (XListView) findViewById(R.id.lv_ads_polymerization);
 		listView.setXListViewListener(this);
